Offline, every API built on this base serves whatever it finds in the HTTP cache, however old it is. Some screens such as prices or stock should refuse data that is too old. Each API should be able to limit how stale offline cache hits may be. The default stays unlimited.

When the device has no connection, the cache interceptor rewrites the request with CacheControl.FORCE_CACHE. That means only-if-cached with an unlimited max-stale. OkHttp then returns any stored response, whatever its age, or a 504 when nothing is stored. The response side later writes "max-stale=" with two days into the response Cache-Control. max-stale is a request directive, though, so that header does not limit what the offline request accepts. A subclass such as CategoryApi or SportApi has no way to say "offline data older than an hour is useless to me".

I'll add a protected hook on DamaiMapi that returns the accepted staleness in seconds. The offline request will be built with CacheControl.Builder, using onlyIfCached() and maxStale(hook, SECONDS) instead of the FORCE_CACHE constant. The default returns Integer.MAX_VALUE. That is exactly how OkHttp defines FORCE_CACHE, so existing subclasses behave as today. I considered reusing the two-day figure from the response branch as the default. That would start rejecting older entries for every existing API, which nobody asked for. I also considered a constructor argument, but the subclasses call handleHostType and the constructor in their own way, so an overridable method is the least intrusive choice. It is only called at intercept time, long after construction, so overriding it is safe. The response header rewrite stays as it is.

Edge cases: a subclass returning 0 accepts only fresh cache entries while offline. A stale hit then becomes OkHttp's 504, and that 504 is recorded through RequestUtil like any other unsuccessful response. The comment above the offline branch currently names FORCE_CACHE and has to describe the configurable window. TimeUnit is already imported. A test should pin that the default still serves very old entries, and that an override turns an over-age entry into a 504.

Example: offline, with a cached response 259,200 seconds (three days) old. Today it is served. With the default hook it is still served. With a subclass returning 172,800 the request yields a 504, and its URL is added to the failed request list.

@@ -169,11 +169,15 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, the request is marked FORCE_CACHE, so OkHttp answers from the cache, or
-            // with a 504 when nothing is stored.
+            // Offline, the request may only use the cache and accepts entries up to
+            // getOfflineMaxStaleSeconds() stale, so OkHttp answers from the cache, or with a 504
+            // when nothing suitable is stored.
             if (!NetWorkUtil.isNetConnected(Globals.getApplication())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(getOfflineMaxStaleSeconds(), TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
             Response originalResponse = chain.proceed(request);
@@ -202,5 +206,14 @@
         }
     };
 
+    /**
+     * How stale, in seconds, a cached response may be and still be served without a network.
+     * The default accepts any age, as CacheControl.FORCE_CACHE does; subclasses may return a
+     * smaller window so that older data yields a 504 instead.
+     */
+    protected int getOfflineMaxStaleSeconds() {
+        return Integer.MAX_VALUE;
+    }
+
 
 }
